Dropping onto a page preview in the film strip mishandles several cases. A drop with no flavor information, or with no page flavor at all, is never accepted or rejected, so the drag stays unresolved. If the page flavor is offered more than once, the accept, move and complete sequence runs once for each copy. A page dropped on its own preview still goes through the structure move and rebuilds the whole film. Transfer data that is not a page throws instead of failing the drop. Each of these drops should end cleanly, with exactly one outcome.

The drop handler starts by reading the current data flavors. When the array is null it returns at once, and its own comment says the drop is then left neither accepted nor rejected. If the array exists, the handler walks it from the last element to the first. Every flavor equal to `StranaDNDTransfer.ITEM_FLAVOR` calls `acceptDrop(1)`, reads the transfer data, casts it to `AbstractStrana`, moves it with `StructureFacade.presunStranu` to the index of the page behind this panel, and calls `dropComplete(true)`. When nothing in the array matches, the loop ends and the method returns without telling the drop event anything.

The contract of `DropTargetDropEvent` asks a listener to either accept or reject the drop, and after accepting to call `dropComplete` exactly once. The present code fails this in both directions. Dropping something other than a page preview, such as an external file, leaves the operation in limbo because no call is ever made. An array that carries the page flavor twice makes the handler accept twice, move twice and complete twice. The second move uses the target index again, and the second film rebuild is wasted at best. I want every path through `drop` to end with one clear outcome.

For the flavor loop I am keeping its order and its structure, and adding a `return` once the matching flavor has been handled. Code that falls out of the loop has found no page flavor, so I reject the drop there. I considered a separate pass to find the flavor first, followed by the handling, but that would re-indent the whole try block for no behavioural gain. The early return says "first match wins" just as clearly. I also flip the comparison to `StranaDNDTransfer.ITEM_FLAVOR.equals(flv)`. The `DataFlavor.equals(DataFlavor)` overload returns false for a null argument, so a null entry in the array is skipped rather than throwing. The null-array case turns into an explicit `rejectDrop()` followed by a return, and I rewrite both comments so they describe the new behaviour.

The cast of the transfer data is the next weak point. If another source offers an object under the same flavor that is not an `AbstractStrana`, or offers null, the code goes wrong. A wrong type throws a `ClassCastException`, which neither catch block handles, so the drop is accepted and never completed. Null only fails later, inside the move or at `getNazev()` in the error message. I read the data into an `Object`, check it with `instanceof`, and on failure call `dropComplete(false)` and return. That matches how the code already treats `UnsupportedFlavorException` and `IOException`. The drop has already been accepted at that point, so reporting it as unsuccessful is the correct close, not a rejection.

The last case is a page dropped onto its own preview. Today `cilovaStrana` is the same object as `zdrojovaStrana`, and the code still calls `presunStranu(zdrojovaStrana, cilovaStrana.getIndex())`. After that it removes every film component and builds them again from the global project's page list. At best that is an expensive no-op. If the structure rules are strict about such a move, the user could even see the localized "moveerror" message for a move that was never meant to happen. I widen the existing null guard so it also skips the move when the two pages are the same object. The drop is still reported complete, because nothing went wrong. I compare references and not indices. The transfer flavor probably hands back the same local object the source adapter put in, and a reference check makes no assumption about the type `getIndex()` returns.

Here are two worked inputs. First, a flavor array that contains `ITEM_FLAVOR` twice, dragged from page 2 onto page 5. The current code calls `acceptDrop` twice, `presunStranu` twice with the index of page 5, rebuilds the film twice and calls `dropComplete(true)` twice. The new code does each of these once and returns. Second, an array whose only flavor is a file list. The current code makes no call on the event at all. The new code reaches the line after the loop and calls `rejectDrop()`.

A third input is page 3 dropped on its own preview. The current code calls `presunStranu` with page 3's own index and then rebuilds the film. The new code skips both and only calls `acceptDrop(1)` and `dropComplete(true)`. The paths that already work stay as they are: a different target page, a null target page, the structure-violation message and the two logged exception branches all behave the same.

Nothing outside this class has to change. The film strip constructs the adapter with the film and the preview panel and hands it to the source adapter, and those constructor signatures are untouched. The extra calls used here, `rejectDrop()` and the `Object`-typed transfer value, come from the standard `java.awt.dnd` and `java.awt.datatransfer` packages that are already imported, so no new import is needed.

A test should build a `DropTargetDropEvent` stand-in, or mock one, that records its calls. It should then pin down five cases. A null flavor array and an array without the page flavor must each produce exactly one `rejectDrop`. A duplicated page flavor must produce exactly one `acceptDrop` and one `dropComplete(true)`. Transfer data of the wrong type must end in `dropComplete(false)` with no exception. A page dropped on itself must not reach `presunStranu` and must not rebuild the film.

@@ -36,22 +36,33 @@
     public void drop(DropTargetDropEvent dtde) {
         DataFlavor[] flavors = dtde.getCurrentDataFlavors();
 
-        // Without flavor information, the drop is left neither accepted nor rejected.
-        if(flavors == null) { return; }
+        // Without flavor information there is nothing to read, so the drop is rejected.
+        if(flavors == null) {
+            dtde.rejectDrop();
+            return;
+        }
 
-        // Each flavor equal to ITEM_FLAVOR triggers the accept, move and complete sequence,
-        // scanning from the last flavor to the first.
+        // The first flavor equal to ITEM_FLAVOR, scanning from the last flavor to the first,
+        // triggers the accept, move and complete sequence; it runs at most once per drop.
+        // Null entries in the flavor array are skipped.
         for (int i = flavors.length - 1; i >= 0 ; i--) {
             DataFlavor flv = flavors[i];
-            if(flv.equals(StranaDNDTransfer.ITEM_FLAVOR)) 
+            if(StranaDNDTransfer.ITEM_FLAVOR.equals(flv)) 
             {
                     try {
                         dtde.acceptDrop(1);
-                        AbstractStrana zdrojovaStrana = (AbstractStrana)dtde.getTransferable().getTransferData(StranaDNDTransfer.ITEM_FLAVOR);
+                        Object data = dtde.getTransferable().getTransferData(StranaDNDTransfer.ITEM_FLAVOR);
+                        // Transfer data that is not a page cannot be moved; the accepted drop
+                        // is reported as unsuccessful.
+                        if(!(data instanceof AbstractStrana)) {
+                            dtde.dropComplete(false);
+                            return;
+                        }
+                        AbstractStrana zdrojovaStrana = (AbstractStrana)data;
                         AbstractStrana cilovaStrana = (AbstractStrana)vykreslovaciPanel.getVykreslovac().getEntita();
-                        // With no page behind this panel nothing moves, yet the drop is still
-                        // reported complete.
-                        if(cilovaStrana != null) {
+                        // With no page behind this panel, or when a page is dropped onto its
+                        // own preview, nothing moves, yet the drop is still reported complete.
+                        if(cilovaStrana != null && cilovaStrana != zdrojovaStrana) {
                             try {
                                 (new StructureFacade()).presunStranu(zdrojovaStrana, cilovaStrana.getIndex());
                                 // Existing film components are removed before new ones are built
@@ -73,8 +84,12 @@
                         Logger.getLogger("global").log(Level.SEVERE, null, ex);
                         dtde.dropComplete(false);
                     }
+                    return;
             }
         }
+
+        // No flavor matched ITEM_FLAVOR, so this target cannot take the drop.
+        dtde.rejectDrop();
     }
 
 }
